The registration screen repeats itself in two ways that make it hard to change safely. The show/hide toggles for the password and confirm-password fields are two copies of the same listener that differ only in the field they affect. The "read the text and trim it" expression is also repeated many times across the field check, the next step and the login re-check. A fix to one copy could easily miss another. The repetition should be folded together so each thing is stated once. Validation messages, the order of checks, the untrimmed name check and what gets sent to the server must all stay exactly as they are.

Two duplication patterns stand out in this activity. In initListener, showPwd and confirmShowPwd each get an anonymous CompoundButton.OnCheckedChangeListener. The body is the same in both: when checked, switch to HideReturnsTransformationMethod, otherwise to PasswordTransformationMethod. The only difference is that one targets etPwd and the other etConfirmPwd. If someone later wants to move the cursor to the end after toggling, they have to edit both copies and keep them in step by hand.

The second pattern is the expression getText().toString().trim() applied to a view. verEt uses it on all four inputs for the emptiness test and again on etPwd for the length test. next() uses it twice more to compare the two passwords, and twice more to pick up name and pwd. isUserNameAndPwdValid uses it once more for the length check. That is ten spellings of the same read-and-trim, and etPwd alone is read and trimmed several times within a single click.

For the toggles, I want one private method that takes the checkbox and the field it controls and attaches the listener. initListener then reduces to two calls: showPwd with etPwd, and confirmShowPwd with etConfirmPwd. The field parameter has to be final because an anonymous inner class captures it, and the file is written in the pre-lambda style. I keep the anonymous class rather than switching to lambdas so the code matches the surrounding style and the file's current language level.

I leave the cbWeChat listener alone. It also reacts to isChecked, but it changes a text colour on the box itself using two colour resources. Forcing it into the same helper would need more parameters than the duplication is worth.

For the trimming, I want a small private helper that takes a TextView and returns its trimmed text. EditText is a TextView, and etMyJob is declared as a TextView, so one signature covers all four inputs. verEt calls it for each emptiness test and for the length test. isUserNameAndPwdValid calls it for its length test. next() reads the trimmed password once into a local, compares it with the trimmed confirm text, and assigns that same local to pwd. name takes the trimmed name.

There is one deliberate asymmetry I must preserve. isUserNameAndPwdValid tests the name untrimmed, with etName.getText().toString().equals(""), so a name of only spaces passes there even though verEt rejects it. That line must stay exactly as it is and must not be routed through the helper. Otherwise the comment above the method becomes false and the login re-check could behave differently. For the same reason, returnLoginBean keeps storing etPwd.getText().toString() untrimmed under "password". That is stored data, so I do not touch it.

Order and messages stay fixed. verEt still evaluates the four blank checks joined by || in the same order, name, job, password, confirm, and only then checks length < 6. The toasts "输入框不能为空!", "密码不能小于6位" and "两次输入的密码不一致！" keep their positions. isUserNameAndPwdValid still checks password length before the name and uses the same string resources.

Some examples. With the password "  abc123 " and confirm "abc123", the trimmed password is "abc123", length 6. That is not below 6, so verEt returns true. In next() the trimmed values are equal, and pwd becomes "abc123", both today and afterwards. With the password "abc12", the trimmed length is 5. verEt shows "密码不能小于6位" and returns false, and next() stops. Again this is identical before and after. With a name of "   ", verEt trims it to "" and shows the blank-field toast. If login() were somehow reached with that name, isUserNameAndPwdValid would still see "   " as not equal to "" and pass it, exactly as now.

Reading the password once in next() instead of twice is not observable. Both reads happen on the main thread in the same click handler, and nothing can edit the field between them. The comparison, the assignment to pwd, and the branch into the WeChat or direct register path are unchanged. register() and login() still use the name and pwd fields set here.

A test should toggle each show-password box and assert that the matching field's transformation method flips between the hide-returns and password instances. It should also check that toggling one box leaves the other field alone. For validation, it should pin the blank-field toast for whitespace-only input in each of the four inputs, the length toast at five characters, and success at six. It should check that padded passwords compare equal after trimming, and that pwd holds the trimmed value. The existing test that opens RegisterActivity should keep working, because no public or protected member changes.

@@ -233,27 +233,8 @@
      * Called from initView, so every view field is already bound when the listeners are attached.
      */
     private void initListener() {
-        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        confirmShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        bindPasswordToggle(showPwd, etPwd);
+        bindPasswordToggle(confirmShowPwd, etConfirmPwd);
 
         etMyJob.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -270,6 +251,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given box switch the given password field between plain and hidden text.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current text of the given view with surrounding white space removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void showJob() {
@@ -299,11 +303,11 @@
      * and returns false. Blank fields are checked first, so only one toast appears.
      */
     private boolean verEt() {
-        if (etName.getText().toString().trim().equals("") || etMyJob.getText().toString().trim().equals("")
-            || etPwd.getText().toString().trim().equals("") || etConfirmPwd.getText().toString().trim().equals("")) {
+        if (trimmedText(etName).equals("") || trimmedText(etMyJob).equals("")
+            || trimmedText(etPwd).equals("") || trimmedText(etConfirmPwd).equals("")) {
             ToastUtils.MyToastShort("输入框不能为空!");
         } else {
-            if (etPwd.getText().toString().trim().length() < 6) {
+            if (trimmedText(etPwd).length() < 6) {
                 ToastUtils.MyToastShort("密码不能小于6位");
             } else {
                 return true;
@@ -319,9 +323,10 @@
      */
     private void next() {
         if (verEt()) {
-            if (etPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
-                name = etName.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
+            String trimmedPwd = trimmedText(etPwd);
+            if (trimmedPwd.equals(trimmedText(etConfirmPwd))) {
+                name = trimmedText(etName);
+                pwd = trimmedPwd;
 
                 if (cbWeChat.isChecked() || tag == 1) {
 
@@ -406,7 +411,7 @@
      * unlike in verEt, so a name made only of spaces passes this check.
      */
     public boolean isUserNameAndPwdValid() {
-        if (etPwd.getText().toString().trim().length() < 6) {
+        if (trimmedText(etPwd).length() < 6) {
             ToastUtils.MyToastShort(R.string.toast_pwd_cant_small_6);
         } else if (etName.getText().toString().equals("")) {
             ToastUtils.MyToastShort(R.string.toast_input_your_name);
